Initialization reports success to the game even when the manifest has no "accountserver" setting, and it crashes with a null pointer when the application has no meta-data at all. A payment started before a successful init then crashes as well. The game should hear about these failures through its normal callbacks, with a non-zero status, instead of getting a false success or a crash.

Today `init` stores the game arguments first. It then reads `metaData.getString("accountserver")` from the application info and writes the value into the "user_info" preferences. After that it always calls `callback.initback("0")`. There are two holes. If the application declares no meta-data, `metaData` is null and the chained `getString` throws a NullPointerException. That is not the RemoteException the game is prepared to catch. If meta-data exists but has no "accountserver" entry, `getString` returns null. `putString` with null drops the key, and the game is still told "0", which the interface defines as success. The adapters then find no account server later, far from the real cause.

`pay` has a related problem. It reads `getGameArgs()` and calls `args.getCpid()` at once. If init never got to `setGameArgs`, the arguments are probably still null, and the payment dies with a NullPointerException instead of answering through `payback`. Because `init` currently sets the arguments before it checks anything, a failed init would still leave them in place, so `pay` could not tell a good init from a broken one.

I want init to end in a real answer. I read the meta-data bundle separately and treat a null bundle, or a missing or empty "accountserver", as failure. In that case I answer `initback("1")` and return without storing anything. I also move `setGameArgs` after the check, so game arguments exist only once init has really succeeded. `pay` can then treat null arguments as "not initialized" and answer `payback` with status "1", the caller's callBackData and orderId, and a short message. Throwing a RemoteException for the missing setting was the other option the code suggests, because the NameNotFoundException branch already does that. But the game's whole protocol runs through the callbacks, so a status there is the answer it actually waits for. I leave the NameNotFoundException branch as it is. It can hardly occur for the app's own package, and changing it is not part of this task. The only new import is `android.os.Bundle`.

Edge cases: a second successful init still overwrites the arguments and the stored server as before. A pay call after an earlier successful init still goes through even if a later init failed, because the old arguments remain. That is acceptable, since the stored server from that first init is still valid. The success path is unchanged. The same preferences key is written, and "0" is still sent. Tests should pin down four cases: no meta-data gives "1" and no stored key, an empty value gives "1", a valid value gives "0" and stores it, and pay before any successful init gives a payback with status "1" and the same orderId, without reaching UCSDK.

For example, take a manifest with meta-data but no accountserver. Today the game gets initback("0") and the key is absent. Afterwards it gets initback("1"), and a following pay with orderId "A1" gets payback(callBackData, "1", message, "A1", "", "") instead of a crash. With no meta-data at all, today's NullPointerException becomes initback("1").

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -59,18 +60,24 @@
 
 	/**
 	 * Stores the game's arguments and the manifest's "accountserver" setting, which the adapters
-	 * read from the application's "user_info" preferences.
+	 * read from the application's "user_info" preferences. When the setting is missing, nothing is
+	 * stored and initback gets "1" instead of "0".
 	 */
 	public void init(String cpid, String gameid, String key, String name) throws RemoteException {
-		MyApplication.getAppContext().setGameArgs(new GameArgs(cpid, gameid));
 		Context context = MyApplication.context;
-		String accountserver;
+		Bundle metaData;
 		try {
-			accountserver = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("accountserver");
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RemoteException(e.getMessage());
 		}
+		String accountserver = metaData == null ? null : metaData.getString("accountserver");
+		if (accountserver == null || accountserver.length() == 0) {
+			callback.initback("1");
+			return;
+		}
+		MyApplication.getAppContext().setGameArgs(new GameArgs(cpid, gameid));
 		context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("accountserver", accountserver).commit();
 		callback.initback("0");
@@ -85,6 +92,10 @@
 	public void pay(Activity activity, String orderId, String notifyUrl, String amount, String desc,
 			String callBackData, String key) throws RemoteException {
 		GameArgs args = MyApplication.getAppContext().getGameArgs();
+		if (args == null) {
+			callback.payback(callBackData, "1", "init has not succeeded", orderId, "", "");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("merchantsOrder", orderId);
 		intent.putExtra("account", amount);
